The playlist tests only walk forward into a book and off the end of the list. Nobody checks stepping from a book's last chapter to a single track after it, or stepping back again. Shuffle is only tried on single tracks, so a book whose chapters are dropped or repeated in the shuffle order would go unnoticed. Add cases that pin down both.

The marker scheme in these tests packs a book record as (index + 1) << 16 | chapter, while a single track is marked by its plain index. markersWalkChaptersOfABookAndSingleTracks puts the single track first and the book second. So it checks entering the book, going back from its first chapter to the track, and falling off the end from the last chapter. What it never does is cross from a book into a following single track. That step is where the code has to leave the packed form and return to a plain index. It also never goes back from that track into the book's last chapter, or from one chapter to the one before.

I want a separate test on list("B43", "B65C001") rather than more lines in the existing one, which already changes modes and removes records partway through. With John at index 0, its chapters are 0x10001 to 0x10000 | johnChapters and the track after it is marker 1. So setting the marker to 0x10000 | johnChapters should give 1 as the next marker. Setting it to 1 should give 0x10000 | johnChapters as the previous one, and from 0x10002 the previous marker should be 0x10001. I also check that pathAt(1) resolves to "B65C001", so the plain marker really names the track. I leave out the previous marker at the very start of the list without repeat, since nothing in the tests settles what that returns.

The shuffle test builds its order from four single tracks, so every marker in it is a plain index. It sets an order containing chapter markers by hand, but it never checks an order the playlist builds for itself from a book. A second test takes list("B65C001", "B43"), turns shuffle on and asks for the next marker so the order gets built. It then compares the order with 0 plus every marker from markerRangeOf(1). I use markerRangeOf instead of writing out 0x20001 upward, so the expectation follows the same expansion the other test already pins. The order must hold johnChapters + 1 entries, which means no chapter is repeated. Walking it with findNextPlayable from its first entry must meet each marker once and end on a negative marker. That mirrors the loop in shuffleVisitsEveryTrackOnce, but this time it compares against the expected set instead of just counting.

Edge cases: johnChapters comes from MenuDb and is well above 2, so 0x10002 is a real chapter. The @After method resets shuffle and repeat-all, so the new shuffle test leaves nothing behind. Nothing outside the test class changes. Both tests use only calls the file already makes, plus HashSet and Set, which are already imported.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void markersStepBetweenABookAndTheTrackAfterIt() {
+        Playlist list = list("B43", "B65C001");
+        // From the book's last chapter the next marker is the single track's plain index.
+        list.setMarker(0x10000 | johnChapters);
+        assertEquals(1, list.getNextMarker());
+        assertEquals("B65C001", list.pathAt(1));
+        // And back again, onto the book's last chapter.
+        list.setMarker(1);
+        assertEquals(0x10000 | johnChapters, list.getPreviousMarker());
+        // Within the book, chapters step back one by one.
+        list.setMarker(0x10002);
+        assertEquals(0x10001, list.getPreviousMarker());
+    }
+
+    @Test
     public void aBookExpandsIntoItsChapterMarkers() {
         Playlist list = list("B65C001", "B43");
         assertEquals(0, list.markerRangeOf(0).length);
@@ -112,6 +127,24 @@
         books.setShuffleOrder(new ArrayList<>(Arrays.asList(0x20002, 0, 0x20001)));
         books.selectFirst();
         assertEquals(0x20002, books.getMarker());
+    }
+
+    @Test
+    public void shuffleOfABookVisitsEachChapterOnce() {
+        Playlist list = list("B65C001", "B43");
+        Playlist.setShuffle(true);
+        list.getNextMarker();
+        List<Integer> order = list.getShuffleOrder();
+        Set<Integer> expected = new HashSet<>();
+        expected.add(0);
+        for (int chapter : list.markerRangeOf(1))
+            expected.add(chapter);
+        assertEquals(expected, new HashSet<>(order));
+        assertEquals(johnChapters + 1, order.size());
+        Set<Integer> seen = new HashSet<>();
+        for (int m = order.get(0); m >= 0; m = list.findNextPlayable(m))
+            assertTrue(seen.add(m));
+        assertEquals(expected, seen);
     }
 
     @Test
